The online tests repeat the same multi-step sequences almost word for word. Syncing a profile and wiping the install, holding DPAD_CENTER until the restore dialog appears, reading back slot 0, planting and showing a news item, and reaching into the sync thread's private buffers and decoder each appear two or more times with the same waits and limits. When a step or a timeout changes, every copy has to be found and edited the same way. The tests should read as the scenario they check, with each shared step written once. All assertions, waits and limits stay as they are.

The test class drives the game through a host against a locally started server. Several tests go through the same preparation step by step. Two of them, aSyncedProfileIsRestoredIntoAnEmptyInstall and aNameHeldByAnotherDeviceAsksForAnother, start the menu with a device id, create a profile, wait up to 10 for synced() and then call clearInstall(). The only differences are the device id and the name.

The restore dialog is reached in two tests by the same three lines. They press KEYCODE_DPAD_CENTER, wait up to 6 for host.dialog() to be non-null, and release the key. The order matters, because the key is released only after the dialog has appeared. That detail is easy to get wrong if someone writes it a third time, so it belongs in one place with the comment that explains it.

Checking what ended up in slot 0 is also repeated. Both profile tests build a DataHolder.SaveDataProfile, assert that GameState.gameData.loadProfile(0, ...) returns true, and compare its name with "Kim" in one test and "Lou2" in the other. That is one assertion about stored state, spread over three lines and written twice.

The two news tests share the longest sequence. Each writes a numbered properties file into the temporary folder, starts the menu on device 356938035643809, builds the news.dat file handle, waits up to 5 for it to exist, backdates it by two days, reads the NewsPanel from the screen manager's uiLayer field, switches to the menu while paused, waits up to 5 for the panel to become active and runs 3.5. Only the code, the item text and a few checks in between differ.

The packet test converts a private char buffer to bytes twice. The first time it reads charBuffer into a local variable first. The second time it reads outputChars inline. It also calls the private decodeChars by reflection twice, each time with the full length of replyChars and a fresh 4-byte array.

I plan small private helpers placed after clearInstall, so they sit next to the other helpers the class already has. syncAndClear(imei, name) starts the menu, creates the profile, waits for synced() with the same limit of 10 and clears the install. openRestoreDialog() holds the key, waits with the limit of 6 and releases it. assertSlot0Holds(name) performs the three checks on slot 0.

For news, fetchNews(code, properties) writes the file named code + ".properties", starts the menu and returns news.dat after waiting for it to exist. showNews(stored) backdates the file, reads the panel, switches scene, waits for the panel and runs 3.5, then returns the panel. newsPanel() reads the uiLayer field.

For the packet test, hexField(owner, name, length) decodes a private char buffer from its hex text. decodeChars(client, chars, out) wraps the reflective call and returns its result as an int.

I considered one large news helper that also covers the checks made between fetch and show. I decided against it. The first news test checks news_code.dat and checks that the panel is still hidden before the file is backdated. The close-box test checks neither. Putting those checks into the shared helper would quietly add assertions to the second test, and hiding them inside a helper would make the first test's point less visible.

Splitting the sequence into fetchNews and showNews keeps both tests honest. The first test still asserts that ByteCodec.readInt("news_code.dat") is 7 and that the panel is inactive straight after the fetch, and it does so in its own body.

The order of steps inside showNews needs care. In the close-box test the panel is read after backdating and before the scene switch. In the link test it is read before backdating, but still before the switch. Backdating only changes the file's timestamp, and the panel is read from a field before switchScene in both versions, so reading it inside showNews between those steps matches both tests. I believe the field probably holds the same NewsPanel across the switch, because the original tests already wait on the object they read before switching.

In the first news test, the pre-show check becomes assertFalse(newsPanel().isActive()). That is the same field read the test made before, and the panel returned by showNews is then used for the later isActive checks exactly as before.

For a concrete case, fetchNews(3, "type=1\ntext=Closed\n") writes 3.properties with those bytes in UTF-8, which is the same file the close-box test writes today. fetchNews(7, ...) with the Snow tonight item writes 7.properties with exactly the four keys that are written now. The device id passed to startMenu stays 356938035643809 in both tests, since both used that id.

On the packet side, hexField(client, "charBuffer", length) gives the same bytes as today's fromHex(new String(chars, 0, length)). It also removes the local chars variable, which existed only to feed that call.

decodeChars unboxes the Integer that Method.invoke returns. Today assertEquals(5, decode.invoke(...)) already compares against a boxed Integer, so the return value is an int. The comparisons with 5 and -1 therefore keep their meaning. The single-character corruption of replyChars[3] still happens between the two calls.

The Method import stays, since the helper uses it. Files stays imported for fetchNews, and KeyEvent stays imported for openRestoreDialog.

Some comments need mending. The restore test's comment about DPAD_CENTER being held until the dialog appears moves onto openRestoreDialog, and the test keeps only the note that YES brings the profile back into slot 0. The comment "After the sync succeeds, local files are wiped and the same device id starts again" stays above the syncAndClear call, where it is still true.

In the news test, the sentence about backdating by two days and switching to the menu moves into showNews's doc comment. The test keeps the note that the panel stays hidden straight after the fetch. Every wait keeps its limit: 10 for the sync, 6 for the dialog, 5 for news.dat and for the panel, and 3.5 for the run. Nothing is loosened, and no test gains or loses an assertion.

@@ -113,27 +113,80 @@
             f.delete();
     }
 
+    /** Creates the profile on this device id, waits for its sync and then wipes the install. */
+    private void syncAndClear(String imei, String name) {
+        startMenu(imei);
+        createProfile(name);
+        assertTrue(host.waitFor(this::synced, 10));
+        clearInstall();
+    }
+
+    /**
+     * Holds DPAD_CENTER down until the restore dialog appears and releases it only afterwards.
+     */
+    private void openRestoreDialog() {
+        host.keyDown(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.waitFor(() -> host.dialog() != null, 6));
+        host.keyUp(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    private void assertSlot0Holds(String name) {
+        DataHolder.SaveDataProfile saved = new DataHolder.SaveDataProfile();
+        assertTrue(GameState.gameData.loadProfile(0, saved));
+        assertEquals(name, saved.name);
+    }
+
+    /** Writes the item as code.properties, starts the menu and waits for news.dat to be stored. */
+    private File fetchNews(int code, String properties) throws Exception {
+        Files.write(news.newFile(code + ".properties").toPath(), properties.getBytes("UTF-8"));
+        startMenu("356938035643809");
+        File stored = new File(host.activity.getFilesDir(), "news.dat");
+        assertTrue(host.waitFor(stored::exists, 5));
+        return stored;
+    }
+
+    private NewsPanel newsPanel() {
+        return (NewsPanel) GameHost.field(GameState.screenManager, "uiLayer");
+    }
+
+    /**
+     * Backdates news.dat by two days and switches to the menu again, which makes the panel show,
+     * then runs 3.5 so its buttons can be tapped.
+     */
+    private NewsPanel showNews(File stored) {
+        stored.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        NewsPanel panel = newsPanel();
+        host.paused(() -> GameState.screenManager.switchScene("menu"));
+        assertTrue(host.waitFor(panel::isActive, 5));
+        host.run(3.5);
+        return panel;
+    }
+
+    /** Decodes the hex text held in a private char buffer of the given length. */
+    private static byte[] hexField(Object owner, String name, int length) {
+        return GameServer.fromHex(new String((char[]) GameHost.field(owner, name), 0, length));
+    }
+
+    /** Calls the client's private decodeChars on all of chars with a fresh 4-byte array. */
+    private static int decodeChars(DataSyncThread client, char[] chars, byte[] out) throws Exception {
+        Method decode = DataSyncThread.class.getDeclaredMethod("decodeChars", char[].class, int.class, byte[].class, byte[].class);
+        decode.setAccessible(true);
+        return (Integer) decode.invoke(client, chars, chars.length, out, new byte[4]);
+    }
+
     @Test
     public void aSyncedProfileIsRestoredIntoAnEmptyInstall() {
-        startMenu("356938035643809");
-        createProfile("Kim");
-        assertTrue(host.waitFor(this::synced, 10));
         // After the sync succeeds, local files are wiped and the same device id starts again.
-        clearInstall();
+        syncAndClear("356938035643809", "Kim");
         startMenu("356938035643809");
         openProfiles();
         assertTrue(label("empty_field1").isEnabled());
-        // DPAD_CENTER is held down until the dialog appears and is released only afterwards; YES
-        // brings the profile back into slot 0.
-        host.keyDown(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.waitFor(() -> host.dialog() != null, 6));
-        host.keyUp(KeyEvent.KEYCODE_DPAD_CENTER);
+        // YES brings the profile back into slot 0.
+        openRestoreDialog();
         assertTrue(host.click("YES"));
         // The limit of 12 allows for the download and for the row moving to x 32.
         assertTrue(host.waitFor(() -> label("text_field1").isEnabled() && label("text_field1").getX() == 32, 12));
-        DataHolder.SaveDataProfile restored = new DataHolder.SaveDataProfile();
-        assertTrue(GameState.gameData.loadProfile(0, restored));
-        assertEquals("Kim", restored.name);
+        assertSlot0Holds("Kim");
     }
 
     @Test
@@ -143,19 +196,14 @@
         // but no YES.
         assertEquals("666666666666666", GameState.deviceId);
         openProfiles();
-        host.keyDown(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.waitFor(() -> host.dialog() != null, 6));
-        host.keyUp(KeyEvent.KEYCODE_DPAD_CENTER);
+        openRestoreDialog();
         assertFalse(host.click("YES"));
         assertTrue(host.click("OK"));
     }
 
     @Test
     public void aNameHeldByAnotherDeviceAsksForAnother() {
-        startMenu("111111111111111");
-        createProfile("Lou");
-        assertTrue(host.waitFor(this::synced, 10));
-        clearInstall();
+        syncAndClear("111111111111111", "Lou");
         // A second device id asking for the same name gets a dialog; after OK the profile becomes
         // Lou2, is saved in slot 0 and no name entry remains pending.
         startMenu("222222222222222");
@@ -164,29 +212,18 @@
         assertTrue(host.click("OK"));
         assertTrue(host.waitFor(() -> "Lou2".equals(GameState.gameData.getCurrentProfile().name)
                 && !GameState.gameData.isNameEntryPending(), 5));
-        DataHolder.SaveDataProfile saved = new DataHolder.SaveDataProfile();
-        assertTrue(GameState.gameData.loadProfile(0, saved));
-        assertEquals("Lou2", saved.name);
+        assertSlot0Holds("Lou2");
     }
 
     @Test
     public void aNewsItemIsFetchedAndShownOnTheMenuAndItsButtonOpensTheLink() throws Exception {
         // The keys type, text, url and title make up the item, and the file name gives its code 7,
         // which the game stores in news_code.dat.
-        Files.write(news.newFile("7.properties").toPath(),
-                "type=0\ntext=Snow tonight\nurl=http://games.example/news\ntitle=News\n".getBytes("UTF-8"));
-        startMenu("356938035643809");
-        File stored = new File(host.activity.getFilesDir(), "news.dat");
-        assertTrue(host.waitFor(stored::exists, 5));
+        File stored = fetchNews(7, "type=0\ntext=Snow tonight\nurl=http://games.example/news\ntitle=News\n");
         assertEquals(7, ByteCodec.readInt("news_code.dat"));
-        NewsPanel panel = (NewsPanel) GameHost.field(GameState.screenManager, "uiLayer");
-        assertFalse(panel.isActive());
-        // The panel stays hidden straight after the fetch; backdating news.dat by two days and
-        // switching to the menu again makes it show.
-        stored.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-        host.paused(() -> GameState.screenManager.switchScene("menu"));
-        assertTrue(host.waitFor(panel::isActive, 5));
-        host.run(3.5);
+        // The panel stays hidden straight after the fetch.
+        assertFalse(newsPanel().isActive());
+        NewsPanel panel = showNews(stored);
         // Tapped at (265, 445), the offsets summed; this opens the item's url, deletes news.dat
         // and hides the panel.
         host.tap(2 + 243 + 20, 480 - 120 - 3 + 68 + 20);
@@ -200,15 +237,8 @@
     public void theNewsCloseBoxDeletesTheItem() throws Exception {
         // An item of type 1 with only a text; tapping (296, 374) closes it, deletes news.dat and
         // starts no activity.
-        Files.write(news.newFile("3.properties").toPath(), "type=1\ntext=Closed\n".getBytes("UTF-8"));
-        startMenu("356938035643809");
-        File stored = new File(host.activity.getFilesDir(), "news.dat");
-        assertTrue(host.waitFor(stored::exists, 5));
-        stored.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-        NewsPanel panel = (NewsPanel) GameHost.field(GameState.screenManager, "uiLayer");
-        host.paused(() -> GameState.screenManager.switchScene("menu"));
-        assertTrue(host.waitFor(panel::isActive, 5));
-        host.run(3.5);
+        File stored = fetchNews(3, "type=1\ntext=Closed\n");
+        NewsPanel panel = showNews(stored);
         host.tap(296, 374);
         assertTrue(host.waitFor(() -> !panel.isActive(), 2));
         assertFalse(stored.exists());
@@ -241,8 +271,7 @@
         // the request passes GameServer.open and holds the code 3 as an int at offset 0, followed
         // by the 15-character device id at offset 4.
         int length = client.buildRequest(3, null, "356938035643809");
-        char[] chars = (char[]) GameHost.field(client, "charBuffer");
-        byte[] request = GameServer.fromHex(new String(chars, 0, length));
+        byte[] request = hexField(client, "charBuffer", length);
         assertTrue(GameServer.open(request));
         assertEquals(3, GameServer.readInt(request, 0));
         assertEquals("356938035643809", new String(request, 4, 15, "ISO-8859-1"));
@@ -251,20 +280,18 @@
         // the payload length 5 and puts the code in out[0].
         byte[] reply = GameServer.toHex(GameServer.seal(new byte[] {3, 0, 0, 0, 0}));
         char[] replyChars = new String(reply, "US-ASCII").toCharArray();
-        Method decode = DataSyncThread.class.getDeclaredMethod("decodeChars", char[].class, int.class, byte[].class, byte[].class);
-        decode.setAccessible(true);
         byte[] out = new byte[100];
-        assertEquals(5, decode.invoke(client, replyChars, replyChars.length, out, new byte[4]));
+        assertEquals(5, decodeChars(client, replyChars, out));
         assertEquals(3, out[0]);
         // Changing one hex character (to 1 when it was 0, otherwise to 0) must make decodeChars
         // return -1.
         replyChars[3] = replyChars[3] == '0' ? '1' : '0';
-        assertEquals(-1, decode.invoke(client, replyChars, replyChars.length, out, new byte[4]));
+        assertEquals(-1, decodeChars(client, replyChars, out));
 
         // The middle string is 300 x characters; the int 5 is read back at offset 24 plus the
         // length byte at index 23, which & 255 reads as 0 to 255.
         length = DataSyncThread.buildPacket(1, "", new String(new char[300]).replace('\0', 'x'), 5, "");
-        byte[] packet = GameServer.fromHex(new String((char[]) GameHost.field(client, "outputChars"), 0, length));
+        byte[] packet = hexField(client, "outputChars", length);
         assertTrue(GameServer.open(packet));
         assertEquals(5, GameServer.readInt(packet, 4 + 18 + 1 + 1 + (packet[23] & 255)));
     }
